When the registration screen is recreated, for example after the device is rotated, it loses where the user was. If a user on an SMS-capable operator has chosen to register with a username instead, the screen drops back to the SMS panel and hides the half-filled form. Any validation message shown under the username disappears as well. A verification code typed for the old image survives even though a new image is loaded. After recreation, the screen should come back in the mode it was in, with the error message intact and the verification code field emptied.

At the end of onCreate the screen picks its mode by calling refreshStateView. That method reads the operator type from PhoneStateHelper again. Type 0 goes to showRegisterForm, and any other type hides the form and shows the SMS panel. The only other way into form mode is the "not a phone number" link, which calls showRegisterForm. Nothing records that the user has moved to the form. That choice lives only in view visibilities, and those are not saved when the activity is destroyed and rebuilt.

So for operator types 1, 2 or 3, recreation always ends in the SMS panel. Take a type 1 device. The user taps the link, types "reader01" as the username and "abcd" as the password, gets a message in errorText, and rotates the phone. The new instance runs onCreate, refreshStateView sees type 1 and hides usernameLayout, passwordLayout and the rest. The framework does restore the EditText contents, but into hidden fields. The user has to tap the link again. showRegisterForm then clears all three fields, so the restored text is lost after all.

For type 0 the mode survives, because refreshStateView always shows the form. Two smaller problems remain. showRegisterForm clears errorText, and a plain TextView probably does not keep its text across recreation, so the validation message disappears. showRegisterForm also calls requestVerificationCode, which fetches a new image, while the framework puts the old typed code back into verificationCodeEdit. The user sees a new image next to a code that belongs to the old one. The submission would then probably fail with a code error the user cannot explain.

The fix belongs in the usual Android save and restore pair. onSaveInstanceState records whether the form is showing, and in form mode also the errorText content and its current colour. onCreate reads the flag. If the previous instance was in form mode, it calls showRegisterForm directly instead of refreshStateView. Otherwise it keeps today's path. onRestoreInstanceState runs after onCreate and onStart, once the framework has put the EditText contents back. There I empty verificationCodeEdit and put the saved error message back with its colour.

I also thought about storing the mode in a new boolean field that showRegisterForm and refreshStateView keep up to date. The code already uses phoneNumberLayout's visibility as the test for form mode: both the back-key handler and the back-button case in onClick check whether it is GONE. A second source of truth could drift from that. So I add a small isFormMode helper that asks the same question, and save its answer. I leave the back handlers untouched, since their behaviour does not need to change.

The mode flag and the error text go into the instance-state bundle under keys private to this screen. I prefix the key strings with the class name so they cannot clash with keys the framework or GestureActivity might add. Nothing here touches the server or stored preferences. A small static wasInFormMode helper does the null check on the bundle with a false default. onCreate and onRestoreInstanceState then use the same test: on a first start the bundle is null, and a bundle without the key counts as SMS mode.

Calling showRegisterForm on restore is deliberate, even though it clears the fields. It is the one place that lays out form mode completely. It sets all the visibilities, resets errorText to the themed red, sets the refresh drawable on verificationCodeImage, and asks for a verification code. A code is needed anyway, because the old image was not kept. The clearing does no harm here. The framework restores the EditTexts later, in onRestoreInstanceState's superclass call, so the username and password come back. I update the showRegisterForm comment to say this, so nobody later "optimises" away the clearing or moves the call to a point after the restore.

The verification code is the one field I clear on purpose after the framework has restored it. The code it holds belongs to the image of the old instance, and a fresh request is already on its way to verificationHandler. Leaving the stale code would only produce a failed submission. The username and password stay as typed, and the check boxes keep their checked state through the framework as they do today.

For the error message I save both the text and errorText.getCurrentTextColor(). I save the colour because it is not always the same. updateUIResource starts errorText in text_red, showRegisterForm uses the themed Unite_Red_Text, and the validation paths set the plain Unite_Red_Text. Restoring the exact colour that was showing is simpler and more faithful than guessing which path set it. I put the text back only when it is non-empty. Otherwise the cleared state that showRegisterForm leaves is already correct, and a missing colour key falls back to the current colour.

Take the type 1 example again under the new code. onSaveInstanceState stores form mode true, the message, and its colour. onCreate sees the flag and calls showRegisterForm, so the form is visible and a new code is requested. The framework then refills usernameEdit with "reader01" and passwordEdit with "abcd". onRestoreInstanceState empties verificationCodeEdit and puts the message back in the same colour.

For a type 0 device the visible result is much the same. The message is now kept and the stale code is cleared. On a type 1 device that was still on the SMS panel, the saved flag is false, so refreshStateView runs as before and sets the presentation text with smsNumber.

Back navigation needs no change. After a restore into form mode, phoneNumberLayout is GONE and registerType is read from PhoneStateHelper in onCreate as before. Back on a type 1, 2 or 3 device still returns to the SMS panel through refreshStateView, and every other type still finishes.

One edge case is an operator type that changes between save and restore, say after a SIM swap. I honour the saved form mode regardless, because the user had explicitly chosen the form, and the form is valid for every operator type. A waiting dialog showing during rotation is a separate matter. This change leaves it alone.

A test should pin down a few things. Recreating a type 1 screen after the link was tapped ends with phoneNumberLayout GONE and usernameLayout VISIBLE. The restored username and password match what was typed, and verificationCodeEdit is empty. errorText shows the same text and colour as before. A first start and a recreation from the SMS panel still show the SMS panel with the formatted presentation text. The class comment needs a sentence on the new restore path, since it currently says onCreate always picks the mode through refreshStateView.

@@ -3,7 +3,9 @@
  * reports. Type 0 shows a username, password and verification-code form, and any other type shows
  * an SMS panel whose text embeds the "smsNum" extra. onCreate binds views, applies themed
  * resources through updateUIResource, stores the operator type in registerType and calls
- * refreshStateView to pick the mode. Form input is checked by checkUsername and submitRegister,
+ * refreshStateView to pick the mode; a screen recreated from one that was showing the form goes
+ * straight back to the form instead, keeping the error message and asking for a fresh
+ * verification code. Form input is checked by checkUsername and submitRegister,
  * then sent through presenters that report to the three Handler fields; waitingDialog is shared
  * between showWaitingDialog and the static dismissWaitingDialog. Back from the form returns to the
  * SMS panel when registerType is 1, 2 or 3, and closes the screen otherwise.
@@ -101,6 +103,22 @@
      */
     private final String userType = "5";
     
+    /**
+     * Instance-state key: true when the screen was showing the registration form rather than the
+     * SMS panel. These keys live only in this screen's saved-state bundle.
+     */
+    private static final String STATE_FORM_MODE = "WLanRegister.formMode";
+    
+    /**
+     * Instance-state key for the message shown in errorText while in form mode.
+     */
+    private static final String STATE_ERROR_TEXT = "WLanRegister.errorText";
+    
+    /**
+     * Instance-state key for the colour errorText had when the state was saved.
+     */
+    private static final String STATE_ERROR_COLOR = "WLanRegister.errorColor";
+    
     private TextView titleText = null;
     
     /**
@@ -221,6 +239,24 @@
         
     }
     
+    /**
+     * Form mode is the state in which the SMS panel is gone, the same test the back key and the
+     * back button use.
+     */
+    private boolean isFormMode()
+    {
+        return phoneNumberLayout.getVisibility() == View.GONE;
+    }
+    
+    /**
+     * True only when the saved state comes from a screen that was showing the form; a first start
+     * has no saved state and gives false.
+     */
+    private static boolean wasInFormMode(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_MODE, false);
+    }
+    
     // Closes the waiting dialog if one is showing.
     static void dismissWaitingDialog(WLanRegister register)
     {
@@ -303,7 +339,9 @@
     
 	/**
 	 * Switches to form mode: fires a new verification-code request, swaps panel visibilities, and
-	 * clears all three fields and the error text.
+	 * clears all three fields and the error text. onCreate also calls it to restore form mode on a
+	 * recreated screen; the framework refills the edit fields after onCreate, and
+	 * onRestoreInstanceState then empties the verification code and puts the error text back.
 	 */
 	private void showRegisterForm()
 	{
@@ -640,9 +678,18 @@
 		   verificationCodeImage.setOnClickListener(this);
 		   notPhoneNumberLink.setOnClickListener(this);
 		   backButton.setOnClickListener(this);
-		   // Runs last, once listeners and registerType are set; for type 0 it shows the form and
-		   // requests the first verification code.
-		   refreshStateView();   
+		   // Runs last, once listeners and registerType are set. A screen recreated from one that
+		   // was in form mode goes straight back to the form, whatever the operator type; otherwise
+		   // the operator type picks the mode, and for type 0 that shows the form and requests the
+		   // first verification code.
+		   if (wasInFormMode(savedInstanceState))
+		   {
+			   showRegisterForm();
+		   }
+		   else
+		   {
+			   refreshStateView();
+		   }
         }
         
 
@@ -652,6 +699,46 @@
 		super.onDestroy();
 		alive = 0;
 	} 
+
+	/**
+	 * Records which mode is showing and, in form mode, the error message with its current colour,
+	 * so a recreated screen comes back the way the user left it. The edit fields and check boxes
+	 * keep their own contents through the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean formMode = isFormMode();
+		outState.putBoolean(STATE_FORM_MODE, formMode);
+		if (formMode)
+		{
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+			outState.putInt(STATE_ERROR_COLOR, errorText.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has shown the form again and the superclass has refilled the edit
+	 * fields. The verification code is emptied because onCreate already asked for a new code, and
+	 * a non-empty saved error message is shown again in its saved colour.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!wasInFormMode(savedInstanceState))
+		{
+			return;
+		}
+		verificationCodeEdit.setText("");
+		CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null && error.length() > 0)
+		{
+			errorText.setText(error);
+			errorText.setTextColor(savedInstanceState.getInt(STATE_ERROR_COLOR, errorText.getCurrentTextColor()));
+		}
+	}
 
 	@Override
 	protected void onResume()
